The app-cache scan reports every installed app whose junk size is above zero bytes. Many of these entries are a few kilobytes and only clutter the results. Callers should be able to set a minimum size that an entry must exceed to be reported. The existing constructor should keep today's behaviour.

Right now `loadEntries` walks the map from `InstalledUserApps.getAll()` and builds a `ScanEntry` for each app. It adds an entry to `entries` and emits it only when `scanEntry.getSize() > 0L`. That zero is the only threshold, and it is hard-coded. A screen that wants to show only meaningful savings, for example anything over a megabyte, has no option except filtering in every listener. Filtering there leaves `entries` out of step with what the listener shows, because `entries` still holds the tiny items.

The threshold belongs to the scan itself. I plan to add a `minSize` field and a second constructor that takes it. The existing two-argument constructor delegates with `0L`, so current callers behave exactly as they do now. The emit condition becomes `scanEntry.getSize() > minSize`, which filters `entries` and the emitted items at the same point. I prefer this over a setter, because a scan that has already started could otherwise see the value change mid-way. A final field set at construction avoids that. Filtering in `dispatchItem` would be the wrong place, because `entries` would still fill up with skipped items.

A negative threshold would let zero-size entries through, which today's code never emits. I therefore clamp the value with `Math.max(0L, minSize)`. The comparison stays strict, so an entry exactly at the threshold is skipped, matching the present meaning of `> 0L`. `loaded` and `onComplete` are untouched, so completion still fires after the loop whether or not anything passed the filter. A `ScanEntry` is still built for every app, because its size is only known after construction.

Three examples. With the default constructor, a 4096-byte entry passes `4096 > 0` and is emitted, as today. With `minSize` set to 1048576, the same entry fails the check and is neither added nor emitted, while a 2097152-byte entry is emitted in both cases. Passing -5 yields `minSize` 0, so a zero-size entry stays excluded. A test should pin down the boundary case where size equals `minSize`, and the clamping of negative values.

@@ -15,8 +15,20 @@
 
     private static final String TAG = "a5";
 
+    /** Entries whose size does not exceed this many bytes are skipped. */
+    private final long minSize;
+
     public ScanTask(Context context, List<ChildItem> option) {
+        this(context, option, 0L);
+    }
+
+    /**
+     * @param minSize size in bytes an entry must exceed to be reported;
+     *                negative values are treated as zero
+     */
+    public ScanTask(Context context, List<ChildItem> option, long minSize) {
         super(context, option);
+        this.minSize = Math.max(0L, minSize);
     }
 
     @Override
@@ -44,7 +56,7 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
                     ScanEntry scanEntry = new ScanEntry(context, entry.getValue(), entry.getKey());
-                    if (scanEntry.getSize() > 0L) {
+                    if (scanEntry.getSize() > minSize) {
                         entries.add(scanEntry);
                         emitter.onNext(scanEntry);
                     }
